The list mapper only understands list-item entries. Albums, singles and songs that YouTube Music sends as two-row card entries are skipped, so those results never show up as candidates. These cards keep their title and details in a title and a subtitle, not in flex columns. Their subtitle usually leads with the type label and often has no linked artist. Track cards also carry no playlist item data. Both album and track mode should turn such cards into candidates with a sensible artist, media type and video id. List-item entries must map exactly as they do now.

Today the mapping branch of invoke bails out unless the key is exactly musicResponsiveListItemRenderer. For that renderer it reads the title runs from the first flex column and the detail runs from the second. Each comes through a chain of optJSONObject calls down to text.runs. Any other key falls through to return done with nothing appended to the payload list. So a musicTwoRowItemRenderer entry is silently dropped in both album mode and track mode. Those are the cards that carousels and shelves use for albums, singles and songs.

The two-row renderer has the same information in simpler places. The title runs sit under title.runs and the detail runs under subtitle.runs, with no flex columns at all. The album browse id is at navigationEndpoint.browseEndpoint.browseId, the same path the album branch already reads from the item. Once the two run arrays are found, everything downstream can stay as it is: the title join, the artist-run filter, the separator filter, the duration search, the view-count parsing and the Candidate construction. So the core of the change is to choose where the runs come from by key, and leave the rest shared.

I keep the key decision in one local boolean, listItem, computed before the renderer check. The outer structure stays three nested ifs: the key test, the flex-column test, the title-runs test. For a two-row entry the flex-column test passes trivially, because flexColumns is only looked up for list items. That keeps the brace structure and the early return done paths exactly where they are.

The two flex-column chains are nearly identical today, one for column 0 and one for column 1. Rather than copy them a third time for the two-row case, I move them into a small static helper, columnRuns, which takes the column index. The two-row case gets a second helper, twoRowRuns, which reads runs from a named child object. The null semantics are the same as before: a missing link anywhere gives null runs. A null title still drops the entry, and null detail runs still become EmptyList.INSTANCE further down. The titleRuns captured by the join lambda is now assigned once from a conditional expression, so it stays effectively final.

The harder part is the artist fallback. For list items, album mode takes the first part (takeLast of reversed parts) and track mode takes the last part. Those positions suit the list-item detail layout. A two-row subtitle is ordered differently. An album card on an artist page reads "Album • 2021" with no artist at all. A search card reads "Single • Artist • 2020", and a song card reads "Song • Artist • 2.1M views". Applied to those, the album fallback would report "Album" as the artist, and the track fallback would report "2.1M views". So two-row entries need a fallback that skips parts it can recognise as something else.

The new helper, firstPlainPart, returns the first part that is none of the following: a MusicLookup.MEDIA_TYPES label, a time matching the same m:ss or h:mm:ss pattern the duration search uses, a play or view count ending in " plays" or " views", or a bare four-digit year. If such a part exists it comes back as a one-element list; otherwise the result is an empty list. An empty artist list is better than a wrong one, and the album branch already allows an empty list when parts is empty. The time and count tests repeat the exact rules used elsewhere in invoke, so a part counted as the duration or the view count is never also taken as the artist.

I considered using this smarter fallback for list items too. It would probably improve some of them, but it would change what existing list-item results report, and nothing here asks for that. So listItem picks the old positional fallback and only two-row entries use firstPlainPart. When artist runs are present, both kinds still use them unchanged.

Media type has the same ordering problem. For list items it is the last part, kept only if MEDIA_TYPES contains it exactly. On two-row cards the label leads, so for them I look at the first part under the same exact-match rule. Album mode still leaves media type null, as it does now; that branch is untouched apart from the fallback.

The video id in track mode comes from a non-blank playlistItemData.videoId and otherwise from MusicLookup.findVideoId on the whole item. Two-row cards have no playlistItemData; their video id sits under navigationEndpoint.watchEndpoint.videoId. findVideoId probably searches for that already, but I would rather not depend on how deep it looks. For two-row entries only, I read the watch endpoint directly first, with the same blank check as playlistItemData. If it is missing, findVideoId still runs and can still drop the entry by returning null. List items skip the new lookup, so their id resolution is unchanged.

Take a two-row album card with title runs "Midnight", subtitle runs "Album", " • ", "2021", and browse id MPREb_abc, in album mode. Today the key test fails and nothing is appended. With the new code the title is "Midnight" and the parts are ["Album", "2021"], with no artist runs. firstPlainPart skips "Album", probably a MEDIA_TYPES entry, and skips "2021" as a year, so the artists are an empty list. The candidate gets the browse page URL built from MPREb_abc and null duration, media type and view count, as any album candidate does.

Now a two-row song card in track mode, with subtitle runs "Song", " • ", "Some Artist", " • ", "2.1M views", where the artist run has no browse endpoint, and a watch endpoint video id. The parts are ["Song", "Some Artist", "2.1M views"]. The entries become ["Some Artist"], where the list-item rule would have given ["2.1M views"]. The media type is "Song" if MEDIA_TYPES holds it. The view count parses to 2100000, the duration is null because no part looks like a time, and the video id comes from the watch endpoint.

The edge cases are mostly covered by the shared code. A two-row entry without a title object drops out at the titleRuns check. One without a subtitle maps to empty runs, so its artists are empty and its other fields are null. A two-row album whose browse id lacks the MPREb_ prefix is dropped exactly like a list item. A run that is not an object still contributes an empty string to the title. Unknown keys still append nothing.

The header comment and the comments in the key test, the fallbacks, the media type and the video id lookup all describe list-item-only behaviour. Each needs rewording so that it still holds for both renderer kinds. Chip mode is not touched.

Tests should pin down that list-item entries produce exactly the same candidates as before, including the positional fallbacks. They should cover two-row albums with and without linked artists, a two-row album with only type and year in its subtitle producing an empty artist list, and a two-row track taking its video id from the watch endpoint. They should check that a two-row track's view count is never picked as its artist, and that other keys still append nothing.

@@ -1,11 +1,12 @@
 /*
- * Turns one keyed YouTube Music JSON list entry into a Candidate appended to a caller-supplied
- * list, or, in its other mode, draws a selectable chip through ComposeComponents. The kind field,
- * fixed by whichever constructor ran, picks the branch in invoke, and flag, payload and owner
- * change meaning with it. In the mapping branch the entry's first flex column gives the title, and
- * the second column's runs give artists, duration, play count and media type. The flag then
- * chooses between an album link built from a browse id and a track keyed by a video id. invoke
- * always returns Unit, so results reach the caller only through the payload list.
+ * Turns one keyed YouTube Music JSON list or two-row card entry into a Candidate appended to a
+ * caller-supplied list, or, in its other mode, draws a selectable chip through ComposeComponents.
+ * The kind field, fixed by whichever constructor ran, picks the branch in invoke, and flag, payload
+ * and owner change meaning with it. In the mapping branch a list entry's first flex column, or a
+ * card's title, gives the title, and the second column's runs, or the card's subtitle runs, give
+ * artists, duration, play count and media type. The flag then chooses between an album link built
+ * from a browse id and a track keyed by a video id. invoke always returns Unit, so results reach
+ * the caller only through the payload list.
  */
 package app.link;
 
@@ -98,44 +99,25 @@
             case 0: {
                 String key = (String) first;
                 JSONObject item = (JSONObject) second;
-                // Only list-item renderers are mapped. Any other key ends with nothing appended,
-                // as does a missing column, title runs, video id or album browse id.
-                if (key.equals("musicResponsiveListItemRenderer")) {
-                    JSONArray flexColumns = item.optJSONArray("flexColumns");
-                    if (flexColumns != null) {
-                        JSONObject column = flexColumns.optJSONObject(0);
-                        JSONObject renderer;
-                        JSONObject text;
-                        JSONArray titleRuns;
-                        // Any level of this chain may be absent, so the optJSONObject checks stop
-                        // at the first null and leave the title runs null.
-                        if (column != null
-                                && (renderer = column.optJSONObject("musicResponsiveListItemFlexColumnRenderer")) != null
-                                && (text = renderer.optJSONObject("text")) != null) {
-                            titleRuns = text.optJSONArray("runs");
-                        } else {
-                            titleRuns = null;
-                        }
+                // List-item renderers keep their title and details in the first two flex columns,
+                // two-row card renderers in their title and subtitle. Any other key ends with
+                // nothing appended, as does a missing column list, title runs, video id or album
+                // browse id.
+                boolean listItem = key.equals("musicResponsiveListItemRenderer");
+                if (listItem || key.equals("musicTwoRowItemRenderer")) {
+                    JSONArray flexColumns = listItem ? item.optJSONArray("flexColumns") : null;
+                    if (!listItem || flexColumns != null) {
+                        JSONArray titleRuns = listItem ? columnRuns(flexColumns, 0) : twoRowRuns(item, "title");
                         if (titleRuns != null) {
                             // Joins every title run's text with no separator and no limit (-1),
                             // using an empty string for a run that is not an object. For example,
                             // runs "Song" and " (Live)" give "Song (Live)".
                             String title = CollectionsKt.joinToString(RangesKt.until(0, titleRuns.length()), "", "", "", -1, "...",
                                     (Function1<Integer, CharSequence>) i -> titleRuns.optJSONObject(i) != null ? titleRuns.optJSONObject(i).optString("text") : "");
-                            JSONObject secondColumn = flexColumns.optJSONObject(1);
-                            JSONObject secondRenderer;
-                            JSONObject secondText;
-                            JSONArray detailRuns;
-                            // The second column is optional. Without it the runs below become an
-                            // empty list, and artists, duration, views and media type all stay
-                            // empty or null.
-                            if (secondColumn != null
-                                    && (secondRenderer = secondColumn.optJSONObject("musicResponsiveListItemFlexColumnRenderer")) != null
-                                    && (secondText = secondRenderer.optJSONObject("text")) != null) {
-                                detailRuns = secondText.optJSONArray("runs");
-                            } else {
-                                detailRuns = null;
-                            }
+                            // The second column, or the card's subtitle, is optional. Without it
+                            // the runs below become an empty list, and artists, duration, views
+                            // and media type all stay empty or null.
+                            JSONArray detailRuns = listItem ? columnRuns(flexColumns, 1) : twoRowRuns(item, "subtitle");
                             Iterable runs;
                             if (detailRuns != null) {
                                 IntRange indices = RangesKt.until(0, detailRuns.length());
@@ -240,11 +222,14 @@
                                         if (browseId == null || !StringsKt.startsWith(browseId, "MPREb_", false)) {
                                             return done;
                                         }
-                                        // With no linked artists, reversing parts and taking its
-                                        // last element yields the first part, so ["Artist",
-                                        // "Album"] gives ["Artist"]. An empty parts list gives an
-                                        // empty list.
-                                        List entries = artists.isEmpty() ? CollectionsKt.takeLast(CollectionsKt.reversed(parts), 1) : artists;
+                                        // With no linked artists, a list item reverses parts and
+                                        // takes its last element, which yields the first part, so
+                                        // ["Artist", "Album"] gives ["Artist"]. A card skips type
+                                        // labels, times, counts and years instead, so ["Album",
+                                        // "2021"] gives an empty list. An empty parts list gives
+                                        // an empty list either way.
+                                        List entries = !artists.isEmpty() ? artists
+                                                : listItem ? CollectionsKt.takeLast(CollectionsKt.reversed(parts), 1) : firstPlainPart(parts);
                                         // Album candidates carry the browse page URL where tracks
                                         // carry a video id, and leave duration, media type and
                                         // view count null.
@@ -256,7 +241,8 @@
                                 }
                                 return done;
                             }
-                            // Track mode uses a non-blank playlistItemData.videoId first,
+                            // Track mode uses a non-blank playlistItemData.videoId first, then,
+                            // for cards only, a non-blank navigationEndpoint.watchEndpoint.videoId,
                             // otherwise MusicLookup.findVideoId on the whole item. If that also
                             // returns null, the entry is dropped.
                             JSONObject playlistItemData = item.optJSONObject("playlistItemData");
@@ -273,14 +259,23 @@
                                         }
                                     }
                                 }
+                                if (!listItem) {
+                                    videoId = watchVideoId(item);
+                                    if (videoId != null) {
+                                        break resolved;
+                                    }
+                                }
                                 videoId = MusicLookup.findVideoId(item);
                                 if (videoId == null) {
                                     return done;
                                 }
                             }
-                            // Unlike album mode, the fallback takes the final part, so ["Single",
-                            // "Artist"] gives ["Artist"] when no artist runs exist.
-                            List entries = artists.isEmpty() ? CollectionsKt.takeLast(parts, 1) : artists;
+                            // Unlike album mode, a list item's fallback takes the final part, so
+                            // ["Single", "Artist"] gives ["Artist"] when no artist runs exist. A
+                            // card takes the first part that is not a type label, time, count or
+                            // year, so ["Song", "Artist", "2.1M views"] gives ["Artist"].
+                            List entries = !artists.isEmpty() ? artists
+                                    : listItem ? CollectionsKt.takeLast(parts, 1) : firstPlainPart(parts);
                             Object viewsPart = null;
                             // Reads the first part ending in " plays" or " views" as the view
                             // count, such as "1.5M views".
@@ -292,10 +287,11 @@
                                 }
                             }
                             String viewsText = (String) viewsPart;
-                            String lastPart = (String) CollectionsKt.lastOrNull(parts);
-                            // Media type is the last part, kept only if MusicLookup.MEDIA_TYPES
-                            // contains it exactly, and null otherwise.
-                            String mediaType = lastPart != null && MusicLookup.MEDIA_TYPES.contains(lastPart) ? lastPart : null;
+                            // Media type is the last part of a list item, or the first part of a
+                            // card, whose subtitle leads with its label. It is kept only if
+                            // MusicLookup.MEDIA_TYPES contains it exactly, and null otherwise.
+                            String typePart = (String) (listItem ? CollectionsKt.lastOrNull(parts) : CollectionsKt.firstOrNull(parts));
+                            String mediaType = typePart != null && MusicLookup.MEDIA_TYPES.contains(typePart) ? typePart : null;
                             Long viewCount;
                             if (viewsText != null) {
                                 // Matches a leading number made of digits, commas and dots, plus
@@ -370,4 +366,69 @@
             }
         }
     }
+
+    /**
+     * Returns the text runs of one flex column of a list-item renderer, or null when the column or
+     * any level below it is missing.
+     */
+    private static JSONArray columnRuns(JSONArray flexColumns, int index) {
+        JSONObject column = flexColumns.optJSONObject(index);
+        JSONObject renderer;
+        JSONObject text;
+        // Any level of this chain may be absent, so the optJSONObject checks stop at the first
+        // null and leave the runs null.
+        if (column != null
+                && (renderer = column.optJSONObject("musicResponsiveListItemFlexColumnRenderer")) != null
+                && (text = renderer.optJSONObject("text")) != null) {
+            return text.optJSONArray("runs");
+        }
+        return null;
+    }
+
+    /**
+     * Returns the runs of a two-row card's title or subtitle object, or null when the object or
+     * its runs are missing.
+     */
+    private static JSONArray twoRowRuns(JSONObject item, String name) {
+        JSONObject text = item.optJSONObject(name);
+        return text != null ? text.optJSONArray("runs") : null;
+    }
+
+    /**
+     * Returns a card's non-blank navigationEndpoint.watchEndpoint.videoId, or null when any level
+     * is missing or the id is blank.
+     */
+    private static String watchVideoId(JSONObject item) {
+        JSONObject endpoint = item.optJSONObject("navigationEndpoint");
+        JSONObject watch;
+        if (endpoint != null && (watch = endpoint.optJSONObject("watchEndpoint")) != null) {
+            String videoId = watch.optString("videoId");
+            if (videoId != null && !StringsKt.isBlank(videoId)) {
+                return videoId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, as a one-element list, the first part that is not a MusicLookup.MEDIA_TYPES label,
+     * a time such as 3:45, a count ending in " plays" or " views", or a four-digit year. Returns an
+     * empty list when every part is one of those.
+     */
+    private static List firstPlainPart(List parts) {
+        Pattern time = Pattern.compile("^\\d{1,2}:\\d{2}(:\\d{2})?$");
+        Pattern year = Pattern.compile("^\\d{4}$");
+        for (Object part : parts) {
+            String partText = (String) part;
+            if (MusicLookup.MEDIA_TYPES.contains(partText) || time.matcher(partText).matches()
+                    || year.matcher(partText).matches()
+                    || StringsKt.endsWith(partText, " plays", false) || StringsKt.endsWith(partText, " views", false)) {
+                continue;
+            }
+            ArrayList single = new ArrayList<>();
+            single.add(partText);
+            return single;
+        }
+        return EmptyList.INSTANCE;
+    }
 }
